The face capture always opens on whichever camera was last chosen with the flip button, or the back camera on first use. A calling screen that knows the context, such as a self-capture that needs the front camera, cannot ask for a specific camera. The user has to flip by hand every time. Callers should be able to request the front or back camera for one capture through an Intent extra. Callers that pass nothing should behave exactly as today.

Today `onCreate` sets `cameraFacing` from the "Camera" shared preference and falls back to `Camera.CameraInfo.CAMERA_FACING_BACK` when nothing is stored. The camera source is then built from that value, and so is the detector's minimum face size. The only other way to change it is the flip button, which writes the new facing back to the preference. The caller starts this activity with a bare `Intent` and reads back the `EXTRA` string, so it has no say in which camera is used. In a self-capture flow, a fresh install starts on the back camera, and the user must find and press the flip button before a face can even be detected.

I want an optional int extra, published as a constant beside `EXTRA`, that the calling activity can put on its Intent. It applies only to the current capture. I read it right after the preference, with `getIntExtra` and a sentinel default of -1. I accept it only when it equals `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Any other value, or no extra at all, leaves the preference-derived value in place.

I deliberately do not write the requested facing into the preference. The preference records the user's own flip choice. Overwriting it would make one caller's request leak into later captures started by callers that pass nothing, and those captures would then behave differently from today. The flip button keeps its current logic: it toggles from whatever `cameraFacing` holds and saves that. A user can still switch away from the requested camera, and the choice is remembered as before.

Because the override is applied before `createCameraSource` runs, both the `CameraSource` facing and the detector's 0.35 versus 0.15 minimum face size follow it with no further changes. If permission is still pending, `onRequestPermissionsResult` later builds the source from the same field. Sentinel -1 is safe because the two facing constants are 0 and 1.

Examples. With no extra and no stored preference, `getIntExtra` returns -1, so `cameraFacing` stays back, as it does today. With the extra set to 1 (front) while the preference holds 0, the capture opens on the front camera with a 0.35 minimum face size, and the preference still holds 0 afterwards. With the extra set to 5, the value is ignored and the preference wins. A test should cover four things: starting without the extra keeps the stored camera; starting with front or back uses that camera; an out-of-range value is ignored; and a flip after an override still saves to the preference. The existing caller, which passes only a class Intent, needs no change.

@@ -79,6 +79,14 @@
      */
     public static final String EXTRA = "FaceData";
 
+    /**
+     * Optional int Intent extra that picks the camera for this capture only. Accepted values are
+     * Camera.CameraInfo.CAMERA_FACING_FRONT and Camera.CameraInfo.CAMERA_FACING_BACK. Any other
+     * value, or no extra at all, keeps the camera saved under the "Camera" preference. The
+     * requested facing is not saved, and the flip button still toggles and saves as before.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+
     // Intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
 
@@ -467,8 +475,14 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Restores the camera chosen by the last flip. The back camera is used when nothing is
-        // stored.
+        // stored. A caller may override it for this capture through EXTRA_CAMERA_FACING. The
+        // override is not written back, so later captures without the extra keep the stored camera.
         cameraFacing = sharedPrefs.getInt("Camera", Camera.CameraInfo.CAMERA_FACING_BACK);
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = requestedFacing;
+        }
 
         mCameraPreview = findViewById(R.id.texture);
         mGraphicOverlay = findViewById(R.id.dwgOverlay);
